The title code for this step repeats itself. The with-attempts case spells out the same formatting twice, once for the visible text and once for the screen-reader description, and each case separately sets both on the title view. A later wording change could easily update one and miss the other, leaving screen-reader users with a different message.

Simplify it so that the formatting of the attempt numbers and the pairing of text with description each live in one place. What the user sees and hears must stay exactly as it is, both with and without attempts.

setTitle does one thing, which is to put a wording and its spoken counterpart on txtTitle, but it says so in four separate statements. When isSmp is true it calls String.format twice with the same two arguments, differing only in the resource and in which setter receives the result. When isSmp is false it calls the same two setters again with plain strings. The only real decision is which pair of resources to use, and it is buried under the mechanics.

The cost is in what the shape permits. Nothing ties setText to setContentDescription, so a third wording, or an adjustment to one branch, could set one and forget the other. The comment about currentMod and numberOfMods going in the same order into both strings is likewise a rule kept by hand in two argument lists. I want that rule to sit where the formatting happens, and to happen once.

So I split out two small private methods. formatAttempts takes a string resource and the two numbers and returns the filled text. showTitleWithDescription takes the visible text and the description and sets both. setTitle then reads as a choice between two pairs. The method keeps its signature and its override, because it belongs to the view contract and the presenter probably calls it through that. The places that load this screen refer only to the class itself, so they are not touched.

A tempting alternative is to pick two resource ids with conditionals on isSmp and push everything through String.format, ignoring the numbers when they are not needed. That is shorter, but it would send the plain strings through a formatter they do not go through today, and a literal percent sign in any translation would then fail or change. Keeping the branch means only strings meant as formats are treated as formats.

Two smaller details also need care. The plain title is set today with setText and a resource id, which keeps any styling the resource carries, whereas getString would flatten it. Since the shared method takes a CharSequence, I fetch that title with getText from the view's own resources, the same lookup setText does with an id. And I keep String.format around getString instead of using the getString overload that accepts arguments, because that overload formats with the locale of the resources while String.format uses the default one. The two usually agree, but a refactor should not rely on it.

Take currentMod 3, numberOfMods 5 and isSmp true. Under the present lines the with-attempts string and its accessibility partner are each formatted with 3 then 5, and land in the text and the content description. Under the new lines formatAttempts gets each resource with 3 and 5 and returns the same two strings, and they go to the same two setters. With isSmp false and the same numbers, 3 and 5 are unused both before and after, and the plain title and its accessibility string are set.

One ordering detail does shift. Today the visible text is already set by the time the description is formatted; afterwards both values are ready before either setter runs. If a translated accessibility format were malformed, the exception would still come out of setTitle, but the old title would remain whole instead of being half replaced. With well-formed strings there is no difference. The opening comment of the file also gains a few words saying that text and description are set together, since that is now a deliberate property of the screen.

A test should pin both branches by checking the text and the content description after each call: with 3, 5 and true, both should carry the numbers in that order, and with false both should match the plain resources. Calling setTitle with true and then false on the same view is worth including as well, because it shows that no attempt count lingers in the description. A check that a styled plain title keeps its spans would guard the choice of getText.

@@ -2,7 +2,7 @@
  * Hosts step T2.0, which tells the user the TV is about to be turned off and on. It builds its
  * presenter from the shared navigation, state and decision-point singletons and binds the title
  * and next button. It then shows whichever title the presenter picks, with or without an attempt
- * count.
+ * count, and always sets the visible text and the screen-reader description together.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t2.t2_0;
 
@@ -50,21 +50,16 @@
 
     @Override
     public void setTitle(int currentMod, int numberOfMods, boolean isSmp) {
-        // With attempts, both format strings take the current and total numbers in that order, so
-        // 3 and 5 fill the visible text and the screen-reader description alike. Without attempts,
-        // neither string has any numbers.
         if (isSmp) {
-            txtTitle.setText(String.format(
-                    getString(R.string.common_we_ll_now_turn_your_tv_off_and_on_with_attempts),
-                    currentMod,
-                    numberOfMods));
-            txtTitle.setContentDescription(String.format(
-                    getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector_attempts),
-                    currentMod,
-                    numberOfMods));
+            showTitleWithDescription(
+                    formatAttempts(R.string.common_we_ll_now_turn_your_tv_off_and_on_with_attempts, currentMod, numberOfMods),
+                    formatAttempts(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector_attempts, currentMod, numberOfMods));
         } else {
-            txtTitle.setText(R.string.common_we_ll_now_turn_your_tv_off_and_on);
-            txtTitle.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector));
+            // Neither string has any numbers. getText keeps any styling in the resource, as
+            // setText with a resource id does; getString would drop it.
+            showTitleWithDescription(
+                    txtTitle.getResources().getText(R.string.common_we_ll_now_turn_your_tv_off_and_on),
+                    getString(R.string.accessibility_common_we_ll_now_turn_your_tv_off_and_on_projector));
         }
     }
 
@@ -72,4 +67,19 @@
     protected View getFocusedElement() {
         return btnNext;
     }
+
+    // Sets the visible title and its screen-reader description together, so that one cannot be
+    // changed without the other.
+    private void showTitleWithDescription(CharSequence text, CharSequence description) {
+        txtTitle.setText(text);
+        txtTitle.setContentDescription(description);
+    }
+
+    // Both with-attempts format strings take the current and total numbers in that order, so 3 and
+    // 5 fill the visible text and the screen-reader description alike.
+    private String formatAttempts(int formatResId, int currentMod, int numberOfMods) {
+        // String.format uses the default locale; getString with arguments would use the locale of
+        // the resources.
+        return String.format(getString(formatResId), currentMod, numberOfMods);
+    }
 }
